While a TV waits to be paired, it asks the server for the answer again and again, and every one of those requests ends by discarding its connection. The next one probably has to set up TCP and TLS again just to fetch a short JSON answer, and each also allocates a 16 KiB buffer for it. Make repeated polling cheaper: consecutive requests should be able to share a connection, and a short answer should need only a little memory. Statuses, body text, the 16 KiB limit and failure handling must stay as they are. An idle connection may outlive a call.

The pairing client does very little work per call, so the cost of a poll lies almost entirely around the request. In `request`, the `finally` block calls `c.disconnect()` unconditionally, after success as well as after failure. `HttpURLConnection` documents `disconnect` as a sign that further requests to the same server are unlikely in the near future, and an implementation may close the idle socket in response. That is the wrong signal here, because `IptvListsPanel` calls `client.start()` and then `client.poll(s)` on one client, probably in a loop with backoff until the user has confirmed the code.

The platform already keeps idle connections and hands them to the next request for the same host. For HTTP/1.1 it can do that safely only when the previous response has been consumed to its end and its stream closed. The present read loop usually meets that condition already: it continues until `read` returns -1 or the 16384-byte buffer is full, and `use` closes the stream. What is missing is the distinction between these two ways of leaving the loop. The code forgets which one happened and then disconnects in either case.

I therefore let the body reader report whether it saw the end of the stream, and I disconnect only when it did not. The flag in `request` starts as false and becomes true only after the stream has been read to -1 and closed without an exception. A connect failure, a read timeout, an exception from `close` or a null `errorStream` all leave it false, so those calls still disconnect as they do now. The null case might be reusable too, but I have no evidence of a finished body there, so I keep the cautious behaviour.

Simply deleting the `disconnect` call would be shorter, but it would also leave connections behind whose response is only half read or whose request failed. Holding on to an `HttpURLConnection` between polls would not work either, since each instance serves a single request. The sharing has to happen in the platform's pool underneath, and all this class needs to do is stop working against it.

The second cost is in the same loop. Every call allocates and zeroes `ByteArray(16_384)`, although a pairing answer is probably a small JSON object. I start with 1024 bytes and double the array only when it is full, up to the same maximum. A field holding one shared buffer would avoid even that allocation, but it would make two overlapping calls on one client corrupt each other's text, and I do not want to add that restriction for such a small gain.

Take a poll whose answer is 60 bytes long. Today the code allocates 16384 bytes, reads the 60 bytes, gets -1, decodes the text and then disconnects. With the new code it allocates 1024 bytes, reads the same 60 bytes, gets -1, returns the same text with `complete` set to true and leaves the connection to the pool. Now take a 20000-byte body. Today the loop stops at 16384 bytes and disconnects with the rest unread. The new loop grows through 2048, 4096 and 8192 to 16384, stops at the same point with `complete` false, and also disconnects.

A body of exactly 16384 bytes is the awkward case. The loop stops because the limit is reached, before it can see -1, so `complete` is false and the connection is dropped even though nothing may be left to read. One extra `read` would settle the question, but on a longer body from a slow server that read could block until the timeout and turn a call that succeeds today into an `IOException`. Losing one reuse at that size is the better trade. Below the limit, both versions already wait for -1, so no new waiting is introduced.

Keeping connections idle has one side effect to accept: a socket can stay open for a while after pairing ends, until the platform's own idle timeout closes it. A pooled socket may also have been closed by the server in the meantime. For the GET polls the platform normally recovers by itself. For the POST in `start`, whose body is sent in a streaming mode, it may not, and that would surface as an `IOException`, which `start` declares and which the panel already catches with `runCatching`. I leave the request mode alone, because changing it could also alter how redirects are handled.

A test against a local HTTP server should pin this down. Two consecutive short polls should arrive on the same client port, while a poll following a 20000-byte response should not depend on that connection. Bodies of 1023, 1024, 1025, 16384 and 20000 bytes should return the same text as today, including a multi-byte UTF-8 character that straddles byte 1024, because decoding still happens once over the collected bytes. The header comment and the class comment also need to describe the new connection handling.

@@ -2,12 +2,15 @@
  * Sends the two pairing HTTP requests to the given origin and leaves their interpretation to
  * TvPair. start posts an empty JSON object and throws IOException on a non-2xx status or a body
  * that parseSession rejects. poll puts the session code in the path and the URL-encoded token in
- * the query, and returns Retry on any IOException. Both use request, which opens one connection
- * per call and returns the status with at most 16 KiB of body text.
+ * the query, and returns Retry on any IOException. Both use request, which sends one request per
+ * call and returns the status with at most 16 KiB of body text. A connection whose body was read
+ * to the end is left to the platform's keep-alive pool, so that the next poll can reuse it; any
+ * other connection is disconnected.
  */
 package tv.galremex.app.iptv
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -15,6 +18,7 @@
 /**
  * Cliente HTTP de los DOS endpoints de pairing: una sola petición por llamada,
  * sin reintentos (el caller usa backoff), timeout acotado. Las respuestas las interpreta TvPair.
+ * Entre polls la conexión queda abierta (keep-alive) para no repetir el handshake cada vez.
  */
 class TvPairClient(private val origin: String, private val timeoutMs: Int = 10_000) {
 
@@ -42,6 +46,8 @@
 
     private fun request(method: String, url: String, jsonBody: String?): Pair<Int, String?> {
         val c = URL(url).openConnection() as HttpURLConnection
+        // Becomes true only once the body has been read to its end and the stream is closed.
+        var reusable = false
         try {
             c.apply {
                 requestMethod = method
@@ -65,22 +71,35 @@
             // body text is null.
             val stream = if (code >= 400) c.errorStream else c.inputStream
             // Lee como mucho 16 KiB del cuerpo
-            val text = stream?.use { input ->
-                val buf = ByteArray(16_384)
-                var total = 0
-                // Keeps reading because one read can return fewer bytes, and stops at -1 or a full
-                // buffer, leaving anything past 16384 bytes unread.
-                while (total < buf.size) {
-                    val n = input.read(buf, total, buf.size - total)
-                    if (n < 0) break
-                    total += n
-                }
-                String(buf, 0, total, Charsets.UTF_8)
-            }
-            return code to text
+            val body = stream?.use { readBody(it) }
+            reusable = body != null && body.complete
+            return code to body?.text
         } finally {
-            // disconnect runs even when a step above throws, so each call releases its connection.
-            c.disconnect()
+            // disconnect would tell the platform that no further request is coming, so it runs only
+            // after an exception, without a stream, or when the body was cut at the limit.
+            if (!reusable) c.disconnect()
         }
     }
+
+    /** Texto del cuerpo; [complete] indica si se llegó al final del stream. */
+    private class Body(val text: String, val complete: Boolean)
+
+    private fun readBody(input: InputStream): Body {
+        var buf = ByteArray(INITIAL_BODY_BYTES)
+        var total = 0
+        var complete = false
+        // Keeps reading because one read can return fewer bytes, and stops at -1 or at the limit,
+        // leaving anything past MAX_BODY_BYTES unread.
+        while (!complete && total < MAX_BODY_BYTES) {
+            if (total == buf.size) buf = buf.copyOf(minOf(total * 2, MAX_BODY_BYTES))
+            val n = input.read(buf, total, buf.size - total)
+            if (n < 0) complete = true else total += n
+        }
+        return Body(String(buf, 0, total, Charsets.UTF_8), complete)
+    }
+
+    private companion object {
+        const val INITIAL_BODY_BYTES = 1_024
+        const val MAX_BODY_BYTES = 16_384
+    }
 }
